The special goods list can only be requested by page, category and type, so a screen showing it cannot offer sorting or narrow the goods to one area. Let callers of reqSpecialGoodsList optionally pass sort_name, sort and area, while existing three-argument calls keep sending the same request.

At present reqSpecialGoodsList accepts only page, cid1 and type, and those are the only caller values that reach the parameter map before it goes through AppUtils.getImageParameter. A screen that wants this list in another order, or limited to one area, has no argument to put that choice in. Elsewhere in the program, MakeGoodsListFragment already passes order.key and order.value to reqHcGoodsList, so a sort choice made of a field and a direction is an established idea.

I add sort_name, sort and area to the existing method instead of writing a second one, because the endpoint, the image parameters and the HcHomeBean result are all the same. The new arguments come last and default to null, so Kotlin callers that pass three arguments still compile. I also mark the method @JvmOverloads, which keeps the three-argument signature for any Java caller. Reordering the goods on the client would not work well, since the list is requested page by page and only the loaded pages could be sorted.

Each new value follows the rule already used for type: it is added only when TextUtils.isEmpty is false, so null and "" both leave the key out. With page "1", cid1 "5" and type "2", the caller values sent are page=1, cid1=5 and type=2, both now and afterwards. If a caller also has sort_name "price" and sort "desc", the present signature cannot take them. With the new one, the map also holds sort_name=price and sort=desc, and there is no area key. I check the three values independently, so a sort without a sort_name is still sent as given.

The comment at the top of the method lists the keys it sends, so it has to name the new ones. Whether the server honours these keys on this endpoint still has to be checked. A test should pin down that a three-argument call produces no sort_name, sort or area key, that each new value lands under its own key, and that an empty string is omitted.

@@ -137,9 +137,13 @@
     }
 
     //今日上新，更多好货
-    fun reqSpecialGoodsList(page: String?, cid1: String?, type: String?): Observable<Base<HcHomeBean>> {
-        // Sends page, cid1 and type under their own names, each only when non-empty. The response
-        // type is the same HcHomeBean used by the home and today lists.
+    @JvmOverloads
+    fun reqSpecialGoodsList(page: String?, cid1: String?, type: String?, sort_name: String? = null, sort: String? = null, area: String? = null): Observable<Base<HcHomeBean>> {
+        // Sends page, cid1, type, sort_name, sort and area under their own names, each only when
+        // non-empty. The last three default to null, so a three-argument call sends none of them.
+        // For example, adding sort_name "price" and sort "desc" to such a call also sends
+        // sort_name=price and sort=desc, and the area key is absent. The response type is the same
+        // HcHomeBean used by the home and today lists.
         val params = HashMap<String, String>()
         val token = SPUtils.getInstance().token
         if (!TextUtils.isEmpty(token)) {
@@ -153,6 +157,15 @@
         }
         if (!TextUtils.isEmpty(type)) {
             params["type"] = type!!
+        }
+        if (!TextUtils.isEmpty(sort_name)) {
+            params["sort_name"] = sort_name!!
+        }
+        if (!TextUtils.isEmpty(sort)) {
+            params["sort"] = sort!!
+        }
+        if (!TextUtils.isEmpty(area)) {
+            params["area"] = area!!
         }
         return RetrofitManager.service.reqSpecialGoodsList(AppUtils.getImageParameter(params))
                 .compose(SchedulerUtils.ioToMain())
